The empty foreground service never remembers whether it actually went into the foreground. The flag that is supposed to steer teardown is never set, so teardown always takes the same unconditional branch. It stops the foreground state, or cancels the notification and turns setForeground off, even when no foreground was ever entered, for example after only nonzero "service_operate" requests. It also never uses the stop method that onCreate resolved. Teardown should undo exactly what the start requests did, and do nothing when they did nothing.

The class keeps an isForeground field whose comment says it chooses which branch removeForeground takes. Nothing in the class ever assigns it, so it stays false for the life of the service. removeForeground therefore always takes its else branch. From ECLAIR onward that branch calls stopForeground(true) directly. Below ECLAIR it cancels the notification with the given id and invokes setForegroundMethod with false. The first branch, which uses stopForegroundMethod resolved in onCreate, can never run, so the lookup onCreate does for the stop method is wasted.

The real weakness is that teardown is not tied to what happened at start. updateForeground only enters the foreground when operateType is 0. With a nonzero "service_operate" byte it skips startForeground, or skips setForeground(true) and the notify call, and only forwards the byte to LiveForegroundService. After such requests the service was never in the foreground and never posted a notification. onDestroy still runs removeForeground(2243), which stops or cancels something that does not exist.

Take an API 21 device that receives only an intent with operation 1 and is then destroyed. Today startForeground is never called, yet onDestroy calls stopForeground(true). With the new lines isForeground stays false and removeForeground returns without touching anything. With operation 0 on the same device, startForeground is invoked reflectively today, and onDestroy later calls stopForeground(true) directly. With the new lines a successful reflective start sets isForeground. onDestroy then calls stopForegroundMethod reflectively with TRUE, which has the same effect, and clears the flag.

To record success honestly I need to know whether the reflective call went through. invokeMethod swallows InvocationTargetException and IllegalAccessException and returns nothing. I will make it return true after method.invoke succeeds and false from the catch. It is package-private, and every existing call statement ignores the result, so those calls still compile unchanged. The alternative is to set the flag unconditionally after calling invokeMethod. That would claim a foreground state the platform may have refused. The file's pattern of reflective calls with swallowed failures makes a success result the natural signal.

The two start paths need slightly different rules. On the startForeground path I set isForeground only when the call succeeds. I never clear it there, because a later failed call after an earlier success still leaves the service in the foreground. On the setForeground fallback path the notification is posted with notify(id, nft) whether or not setForeground(true) succeeded. That notification has to be cancelled at teardown either way. So on that path the flag is set right after notify. The teardown branch then cancels the id and calls setForeground(false), which is harmless if the earlier call failed.

removeForeground becomes an early return when the flag is false. Otherwise it keeps the existing two inner branches unchanged: the reflective stop when stopForegroundMethod is non-null, and the cancel plus setForeground(false) fallback. It clears the flag at the end, so a second removal does nothing. The old direct stopForeground(true) call and its comment about API 5 go away. When startForeground exists, stopForegroundMethod is resolved alongside it, because onCreate nulls both together on failure. So the reflective stop covers the same devices. Build stays in use in updateForeground, so no import changes.

Some comments become false and need fixing: the field comment for isForeground, the javadoc of invokeMethod, and the header's description of invokeMethod as simply discarding failures. The header should also say that removeForeground only undoes a foreground state that updateForeground actually entered. The id 2243, the START_STICKY return, the forwarding of the operation byte to LiveForegroundService, and the callers that merely start the service all keep their current behaviour.

A test should pin down several cases. On a modern API level, a nonzero operation followed by destruction must not call stopForeground, while operation 0 followed by destruction must stop it exactly once. On the fallback path, operation 0 must lead to cancel(2243) at teardown, and a nonzero operation must lead to no cancel at all. invokeMethod should return false when the target throws, so that a failed startForeground leaves teardown inert.

@@ -3,9 +3,10 @@
  * LiveForegroundService with the same operation extra. onCreate looks up startForeground and
  * stopForeground by reflection. If either is missing it falls back to setForeground, and it throws
  * when none are found. Every start request, through onStart or onStartCommand, reaches
- * updateForeground with id 2243, and onDestroy passes that same id to removeForeground. Every
- * reflective call goes through invokeMethod, which discards any failure, and onBind returns null,
- * so the service can only be started, not bound.
+ * updateForeground with id 2243, and onDestroy passes that same id to removeForeground, which
+ * undoes the foreground state only if updateForeground actually entered it. Every reflective call
+ * goes through invokeMethod, which discards any failure but reports whether the call succeeded,
+ * and onBind returns null, so the service can only be started, not bound.
  */
 package com.milarix.launcher;
 
@@ -27,7 +28,8 @@
 	
     private NotificationManager notificationManager;
     /**
-     * Chooses which branch removeForeground takes.
+     * Set once updateForeground has entered the foreground or posted its notification;
+     * removeForeground only undoes anything while it is set, and clears it afterwards.
      */
     private boolean isForeground = false;
     /**
@@ -133,7 +135,10 @@
             }
             // A nonzero operation skips entering the foreground but is still forwarded below.
             if(operateType == 0){
-            	invokeMethod(startForegroundMethod, startForegroundArgs);
+            	// Only a successful call counts; an earlier success is never cleared here.
+            	if (invokeMethod(startForegroundMethod, startForegroundArgs)) {
+            		isForeground = true;
+            	}
             }
             // Forwards the operation byte unchanged to LiveForegroundService on every call.
             Intent serviceIntent = new Intent(this,  LiveForegroundService.class);
@@ -146,6 +151,8 @@
                 // On the fallback path the notification is posted here, because setForeground
                 // takes only a boolean.
                 notificationManager.notify(id, nft);
+                // The posted notification must be cancelled later even if setForeground failed.
+                isForeground = true;
             }
         	Intent serviceIntent = new Intent(this,  LiveForegroundService.class);
         	serviceIntent.putExtra("service_operate", operateType);
@@ -154,37 +161,34 @@
     }
     
     void removeForeground(int id) {
-        if (this.isForeground) {
-            if (stopForegroundMethod != null) {
-                stopForegroundArgs[0] = Boolean.TRUE;
-                invokeMethod(stopForegroundMethod, stopForegroundArgs);
-            } else {
-                notificationManager.cancel(id);
-                setForegroundArgs[0] = Boolean.FALSE;
-                invokeMethod(setForegroundMethod, setForegroundArgs);
-            }
+        // Nothing to undo when updateForeground never entered the foreground, for example when
+        // only nonzero operations have been received.
+        if (!this.isForeground) {
+            return;
+        }
+        if (stopForegroundMethod != null) {
+            stopForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopForegroundArgs);
         } else {
-            // From API 5 onward, stopForeground(true) is called directly instead of through
-            // reflection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            	stopForeground(true);
-        	}else{
-        		notificationManager.cancel(id);
-                setForegroundArgs[0] = Boolean.FALSE;
-                invokeMethod(setForegroundMethod, setForegroundArgs);
-        	}
+            notificationManager.cancel(id);
+            setForegroundArgs[0] = Boolean.FALSE;
+            invokeMethod(setForegroundMethod, setForegroundArgs);
         }
+        this.isForeground = false;
     }
 
     /**
-     * Invokes the method reflectively on this service, ignoring failures.
+     * Invokes the method reflectively on this service, swallowing failures, and reports whether
+     * the call went through.
      */
-    void invokeMethod(Method method, Object[] args) {
+    boolean invokeMethod(Method method, Object[] args) {
         // The arguments array is passed as the varargs array, so its length must match the
         // resolved signature.
         try {
         	method.invoke(this, args);
+        	return true;
         } catch (InvocationTargetException | IllegalAccessException e) {
+        	return false;
         }
     }
 }
